On the contracts block, tapping the header does nothing unless the host has set a listener. The header still takes the click, so it looks dead, and a long contracts table cannot be put out of the way.

When no listener is set, a header tap should hide the table rows and the next tap should show them again, with the header staying visible. The choice should survive view and state recreation, and accessibility services should be offered it too. With a listener set, taps must still go to the listener only, and the table must never be left collapsed.

The click handler on `categoryHeader` is installed unconditionally and its whole body is `listener?.onActionClick()`. When `listener` is null, the safe call evaluates to null and the tap ends there. The comment on the property even documents this: while it is null, header clicks do nothing. The header is therefore clickable, consumes the tap and gives no result.

`InstrumentOverviewFragment` creates this fragment with its no-argument constructor and passes contracts in through `setContracts`. Whether it also sets a listener still has to be checked, but nothing in the constructor or in `setContracts` requires one, so a host without a listener is a legitimate case. For such a host, the natural use of a header above a table is to collapse and expand that table. This gives the tap a meaning without asking anything new of the host.

I consider adding a switch that the host has to turn on, but it would leave the dead header in place for every host that does not know about it. The null listener already says that the host has no action of its own, so it is a sufficient signal. I also do not want to add a method to `ContractsActionListener`. Hosts can be written in Java, and a second method could stop existing implementations from compiling, depending on how the Kotlin compiler is set up for interface defaults.

The view to hide is `contractsTable`, not `binding.root`. The root's visibility already means "there are contracts to show", because `renderContracts` sets it from `hasContracts`. If collapsing also used the root, the header would vanish with the rows and there would be nothing left to tap. The header cannot be a child of `contractsTable`, since `removeAllViews()` clears that container on each non-empty render and would take the header with it. The two visibilities can therefore be controlled independently.

Take a host with no listener and a list of three contracts. Today a tap calls nothing and the three rows stay on screen, however often the user taps. With the new handler the first tap turns `isCollapsed` from false to true and `contractsTable` becomes gone, while the header remains. The second tap turns it back to false and the rows return. With a listener set, the same tap calls `onActionClick()` once, both now and afterwards, and `isCollapsed` is not touched.

The awkward case is a listener that arrives late. Suppose the user collapses the table while `listener` is null and the host then assigns one. From that moment taps go to the host, so nobody could expand the table again. For that reason, the visibility depends on both facts: rows are hidden only when `listener` is null and `isCollapsed` is true. The property gets a setter that reapplies this rule. If the host later sets the listener back to null, the user's earlier choice applies again, which seems reasonable to me.

That setter can run before the fragment has a view, because a host may well assign the listener straight after construction. Touching `binding` at that point would probably fail, since the binding delegate needs a view to bind to. The setter therefore checks `view != null` first. Nothing is lost by skipping the work, because `onViewCreated` applies the same rule once the view exists. The initial null does not go through the setter at all, as a Kotlin property initializer writes the backing field directly.

The choice has to outlive the view. A plain field is enough when only the view is destroyed and the same fragment instance creates another one, because `onViewCreated` reapplies it. For a rotation or process recreation I save the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, so an older bundle cannot overwrite a newer choice each time a view is made. Without a bundle the value is false, so the table starts expanded. If the host replaces the restored fragment with a fresh one, the choice starts over, and that is the host's decision.

New contracts can arrive while the table is collapsed. I keep building the rows in that case, because `renderContracts` changes only the children of `contractsTable` and the root's visibility, and neither reveals a container that is gone. Expanding then shows the current contracts at once. Deferring the build until expansion would save some work, but it would need a second copy of the list in the fragment and another path into the table builder. An empty list still hides the whole block through the root, collapsed or not.

A sighted user sees the rows disappear, but a screen reader user would only hear a clickable header. The platform has standard expand and collapse actions, and `ViewCompat` can attach them with a null label, so no new text has to be written or translated. Only the action that fits the current state is offered, and both are removed when a listener takes over the header. A spoken state description would be a further step, but it needs translated strings. The same goes for a visual arrow, which belongs in the layout.

The comments have to follow the behaviour. The summary at the top says that a header click is passed to the optional listener, and the property comment says that clicks do nothing without one. Both become incomplete or false, so I restate them. The listener interface also deserves a short comment, since setting a listener now decides what the header does.

A test should launch the fragment with a non-empty list and no listener, tap the header twice, and check that `contractsTable` goes from visible to gone to visible while the header stays shown. It should also collapse the table, recreate the fragment, and expect the table to be still gone. Another case should collapse the table, assign a listener, and expect visible rows and exactly one `onActionClick()` per tap. Finally, a new non-empty list delivered while collapsed should leave the container gone and show the new rows after expanding.

@@ -3,12 +3,15 @@
  * model. The host hands in contracts through setContracts, which forwards them to the view model.
  * While the view is at least STARTED, the fragment collects the view model's contracts flow. Each
  * state either rebuilds the table or hides the whole block. A click on the header is passed on to
- * the optional listener.
+ * the optional listener; without a listener it collapses or expands the table, and that choice is
+ * kept in the saved instance state.
  */
 package app.overview.contracts
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,15 +48,40 @@
     private val tableBuilder by lazy { getKoinScope().get<ContractsTableBuilder>() }
 
     /**
-     * Set by the host; while it is null, header clicks do nothing.
+     * Set by the host; while it is null, header clicks collapse and expand the table. Setting a
+     * listener shows a collapsed table again, because the header can then no longer expand it.
      */
     var listener: ContractsActionListener? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated applies the state.
+            if (view != null) {
+                applyCollapsedState()
+            }
+        }
+
+    /**
+     * The user's last choice. It only takes effect while there is no listener.
+     */
+    private var isCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListener()
+        applyCollapsedState()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
     }
 
     private fun initObservers() {
@@ -87,6 +115,8 @@
                 // into the container.
                 contractsTable.removeAllViews()
 
+                // Rows are built even while the table is collapsed, so that expanding it shows
+                // the current contracts.
                 val contractsTableLayout = tableBuilder.populateContractsTable(
                     contracts = contracts,
                     overviewScreenContractsTable = contractsTable,
@@ -99,7 +129,45 @@
 
     private fun bindClickListener() {
         binding.categoryHeader.setOnClickListener {
-            listener?.onActionClick()
+            val actionListener = listener
+            if (actionListener != null) {
+                actionListener.onActionClick()
+            } else {
+                toggleCollapsed()
+            }
+        }
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        applyCollapsedState()
+    }
+
+    private fun applyCollapsedState() {
+        val isCollapsible = listener == null
+        val hideRows = isCollapsible && isCollapsed
+        // Only the rows are hidden: the root's visibility depends on whether there are contracts.
+        binding.contractsTable.isVisible = !hideRows
+        updateHeaderActions(isCollapsible, hideRows)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state, or none while the
+     * header belongs to the listener.
+     */
+    private fun updateHeaderActions(isCollapsible: Boolean, rowsHidden: Boolean) {
+        val header = binding.categoryHeader
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, expand.id)
+        ViewCompat.removeAccessibilityAction(header, collapse.id)
+
+        if (isCollapsible) {
+            val action = if (rowsHidden) expand else collapse
+            ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+                toggleCollapsed()
+                true
+            }
         }
     }
 
@@ -108,7 +176,14 @@
         viewModel.updateContracts(contracts)
     }
 
+    /**
+     * Takes over header clicks; while one is set, the table cannot be collapsed.
+     */
     interface ContractsActionListener {
         fun onActionClick()
     }
+
+    private companion object {
+        const val KEY_COLLAPSED = "contracts_block_collapsed"
+    }
 }
